The stacked headers above the workweek columns are only set up for the columns that exist when the scroll pane is created. If a column is added later, or the columns are rebuilt, the new group headers are no longer centered and the new workweek headers are no longer right-aligned. The corner beside the headers also keeps its original height, so the left side can drift out of line. Headers should keep their alignment, and the corner should keep matching the header height, whenever columns come or go. A column that arrives with its own header renderer should keep it.

The constructor prepares the two header rows once. It wraps the default header renderer of the group table in an AlignableColumnHeaderRenderer with JLabel.CENTER, does the same for the lower table with JLabel.RIGHT, and then loops over each column model calling setHeaderRenderer on every TableColumn it finds. The corner panel is treated the same way: its preferred size is fixed from the row header width and the height of the column header panel at that moment, and nothing here revisits it.

That is fine as long as the columns never change, but the renderer belongs to the TableColumn object, not to the table. When a Swing table model announces a structure change, a JTable that creates its columns from the model throws the old TableColumn objects away and makes new ones, and the new ones have no header renderer. CmsTable probably keeps that standard behaviour. MPSViewPanel creates a top and a bottom pane from a group header model and a table model, so a model shared by both would strip the alignment from both at once.

Take a lower table built with 12 columns. After construction all 12 carry the right-aligned renderer. If a thirteenth column is added to the column model, the loop has already run, so the column at index 12 has a null header renderer and falls back to the header's default. If the model's structure changes to 13 columns instead, all 13 are fresh objects and none is right-aligned. With a column model listener in place, each addition arrives as an event whose getToIndex is the position of the new column, 12 in the first case, and that column receives the renderer. In the rebuild, the same happens 13 times.

The obvious alternative is to set the aligned renderer as the default renderer of each table header, which needs no listener. I prefer to stay with per-column renderers. Today every column present at construction answers getHeaderRenderer with the aligned one, and MPSViewPanel already reaches into the group table's column model, so moving the renderer elsewhere would change what a column reports. It would also do nothing for the corner height. Since both loops do the same job with a different renderer, one private method, maintainHeaders, can do the initial pass and register the listener for either table.

A column may arrive with a header renderer of its own. At present such a late column keeps it, because nothing touches it after construction, so the listener only fills in a renderer when getHeaderRenderer returns null. This also suits a column that is removed and put back, since it still carries the renderer it was given the first time. The initial pass stays unconditional, as the existing loops are.

The corner needs the same care, because header height depends on the columns being measured. Suppose both header rows are 20 pixels high and the row header is 120 wide: the corner is 120 by 40. If a later group column has a two-line label that makes the upper row 35 high, the headers need 55 while the corner stays at 40, and the left side sits 15 pixels off. With the listener, the corner becomes 120 by 55. The width is read back from the corner's own preferred size, so only the height moves. Removal matters too, because losing the tallest column can shrink the row.

There is a trap in the order of notification. DefaultTableColumnModel calls its listeners starting with the one registered last, so this listener runs before the JTableHeader has reacted and invalidated its parents. A panel that is still valid hands back its cached preferred size, and the corner would then be compared with the old height. So fitCornerToHeaders invalidates the column header panel before asking for its size. The renderer must also be set on the new column before measuring, which is why columnAdded does that first.

Moves, margin changes and selection changes need no action: a moved TableColumn keeps its renderer, and none of these changes which headers are measured. A rebuild passes through a moment with few or no columns, and the corner briefly gets a smaller preferred height, but revalidate defers layout until the whole change is done, so this should not show. The listener is tied to the column model each table has now; swapping in a whole new column model stays outside it, just as the loops never covered that.

A test should build the pane, add a column to each column model and check that the new column has the same renderer as its neighbours. It should also fire a structure change and check every column, add a column with its own renderer and see it kept, and add then remove a column with a taller header, checking that the corner's height follows both ways while its width holds.

@@ -10,6 +10,10 @@
 import java.awt.Dimension;
 
 import javax.swing.JLabel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -49,28 +53,56 @@
 		InsetPanel cornerPanel = new InsetPanel();		
 		CmsPanel rowHeaderPanel = getRowHeaderPanel(cornerPanel);		
 		// The corner keeps the row header width but takes the height of both header rows, so the
-		// left side lines up with the stacked headers.
+		// left side lines up with the stacked headers. maintainHeaders keeps the height in step when
+		// columns are added or removed later.
 		cornerPanel.setPreferredSize(new Dimension(rowHeaderPanel.getPreferredSize().width, columnHeaderPanel.getPreferredSize().height));
 		setRowHeaderView(rowHeaderPanel);
 		
 		//set the header renderer so the group headers are centered
 		AlignableColumnHeaderRenderer upperColumnHeaderCellRenderer = new AlignableColumnHeaderRenderer(this.groupColumnHeaderTable.getTableHeader().getDefaultRenderer(), JLabel.CENTER);
-		TableColumnModel upperColumnModel = this.groupColumnHeaderTable.getColumnModel();				
-		// Renderers are set on the columns present now; columns added to the model later keep the
-		// default renderer.
-		for (int i=0; i < upperColumnModel.getColumnCount(); i++) {
-			TableColumn tc = upperColumnModel.getColumn(i);
-			tc.setHeaderRenderer(upperColumnHeaderCellRenderer);				
-		}
+		maintainHeaders(this.groupColumnHeaderTable.getColumnModel(), upperColumnHeaderCellRenderer, cornerPanel, columnHeaderPanel);
 					
 		//set the header renderer so the headers look shifted right
 		AlignableColumnHeaderRenderer defaultColumnHeaderCellRenderer = new AlignableColumnHeaderRenderer(this.table.getTableHeader().getDefaultRenderer(), JLabel.RIGHT);
-		TableColumnModel defaultColumnModel = this.table.getColumnModel();				
-		for (int i=0; i < defaultColumnModel.getColumnCount(); i++) {
-			TableColumn tc = defaultColumnModel.getColumn(i);
-			tc.setHeaderRenderer(defaultColumnHeaderCellRenderer);				
+		maintainHeaders(this.table.getColumnModel(), defaultColumnHeaderCellRenderer, cornerPanel, columnHeaderPanel);
+			
+	}
+	
+	/**
+	 * Sets the header renderer on the columns present now and on columns added later, and keeps the
+	 * corner as high as the stacked headers when columns come or go.
+	 * */
+	private void maintainHeaders(final TableColumnModel columnModel, final AlignableColumnHeaderRenderer renderer, final InsetPanel cornerPanel, final CmsPanel columnHeaderPanel) {
+		for (int i=0; i < columnModel.getColumnCount(); i++) {
+			columnModel.getColumn(i).setHeaderRenderer(renderer);
 		}
-			
+		columnModel.addColumnModelListener(new TableColumnModelListener() {
+			public void columnAdded(TableColumnModelEvent e) {
+				TableColumn tc = columnModel.getColumn(e.getToIndex());
+				// A column that brings its own renderer keeps it.
+				if (tc.getHeaderRenderer() == null) {
+					tc.setHeaderRenderer(renderer);
+				}
+				fitCornerToHeaders(cornerPanel, columnHeaderPanel);
+			}
+			public void columnRemoved(TableColumnModelEvent e) {
+				fitCornerToHeaders(cornerPanel, columnHeaderPanel);
+			}
+			public void columnMoved(TableColumnModelEvent e) {}
+			public void columnMarginChanged(ChangeEvent e) {}
+			public void columnSelectionChanged(ListSelectionEvent e) {}
+		});
+	}
+	
+	private void fitCornerToHeaders(InsetPanel cornerPanel, CmsPanel columnHeaderPanel) {
+		// This can run before the table header reacts to the change, so drop the cached size first.
+		columnHeaderPanel.invalidate();
+		int height = columnHeaderPanel.getPreferredSize().height;
+		Dimension cornerSize = cornerPanel.getPreferredSize();
+		if (cornerSize.height != height) {
+			cornerPanel.setPreferredSize(new Dimension(cornerSize.width, height));
+			cornerPanel.revalidate();
+		}
 	}
 	
 	//getters:
